The single test method that checks every layout inflates has grown into one long block. It lists and sorts the layout folder, works out each layout's name, picks how to inflate it and formats and prints failures, all inline. The ".xml" suffix is written once as a string and again as a bare 4. That makes the test hard to read, and the next inflation rule is awkward to add. Please restructure the test so each concern stands on its own and the suffix is stated once. Every check, message and printed trace must stay exactly as it is today.

Today everyLayoutInflates does everything inside one method body. It builds a relative File for src/main/res/layout, filters it with name.endsWith(".xml"), asserts that something was found and sorts the array. Then, for each file, it strips the suffix with length() - 4, reads the text and, inside a try, resolves the R.layout field by reflection and picks one of three branches. In the catch it walks to the innermost cause, adds a one-line summary to the failure list, then renders the stack trace into a StringWriter and prints it. The final assertTrue joins those summaries.

The awkward parts are plain to see. The suffix appears twice in different forms, as the literal ".xml" in the filter and as the magic 4 in substring. The comment "Strips the 4-character" exists only to explain that link. The loop body mixes three unrelated jobs: deciding how a layout is inflated, reporting what went wrong, and the bookkeeping of the loop. The catch block even declares the StringWriter before it computes the cause and only fills it afterwards, so the reader has to keep two half-finished things in mind at once. Adding a fourth inflation rule means working inside a nested try in a loop.

I want to split this along the seams that are already there. The folder and the suffix become two private constants, LAYOUT_DIR and SUFFIX, and the name is stripped with SUFFIX.length(). That ties the filter and the stripping to one definition. The listing, the "no layouts found" assertion and the sort move into a helper, layoutFiles, that returns the sorted array. The body of the try moves unchanged into inflate(activity, inflater, name, xml), which throws Exception. Its checked reflection exceptions and AssertionErrors still reach the same catch (Throwable e) in the loop. The catch becomes a single failures.add(describe(name, e)). describe finds the innermost cause, prints the "LAYOUT " + name + "\n" + trace block and returns the same summary string as before.

I considered returning a failure string from inflate and doing away with the exception path. But the layouts fail by throwing, whether through InflateException, NoSuchFieldException or the AssertionError from the two assertTrue checks inside the branches. Catching in one place in the loop keeps that uniform. A plain loop with helpers also reads more directly here than a stream over the files, because Files.readString throws IOException and would have to be wrapped inside a lambda.

Nothing observable should move. The "no layouts found" assertion still fires before any inflation, because layoutFiles runs where the listing used to. Files.readString stays outside the try, so an unreadable file still aborts the test rather than counting as a layout failure, just as it does now. inflate still creates the FrameLayout parent before it branches, so activity_main still only checks R.id.drawer_layout. The data-binding branch still keys on android:tag="layout/, and the merge branch still attaches to the parent when the text contains "<merge". The only reordering is inside describe, where printing now happens just before the summary is added rather than just after. Both happen before the next file is tried, so the console output and the final message are the same.

Take two examples. For activity_main.xml the name is 17 characters. Today 17 - 4 gives "activity_main", and with SUFFIX.length() being 4 it gives the same. Now suppose a layout whose custom view class cannot be loaded, so an InflateException wraps a ClassNotFoundException. Today the summary reads the name, ": ", the InflateException's toString, then " <- " and the ClassNotFoundException's toString. describe builds exactly that string with the same concatenation, and the printed block still starts with "LAYOUT " and the name. A layout whose exception has no cause still gets no " <- " part, because cause != e is false.

The comments travel with their code. The note that the relative path needs the module folder as the working directory, and that sorting keeps the order stable, goes onto layoutFiles. The reflection, main-screen and merge comments move into inflate unchanged. The "4-character" comment becomes a plain statement that the field name is the file name without its suffix, since the number is no longer written there. The file's header comment describes the behaviour, not the structure, so it stays true.

As for testing, the method is itself the test. It should pass and fail on exactly the same layouts as before, with a failure message that is character for character the same. The helpers are private static, apart from their parameters, so nothing else in the program can come to depend on them. The test's public name and the AppTest base it extends stay as they are.

@@ -29,45 +29,66 @@
  */
 public class LayoutsTest extends AppTest {
 
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+    private static final String SUFFIX = ".xml";
+
     @Test
     public void everyLayoutInflates() throws Exception {
         MainActivity activity = startMain();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // The path is relative, so the test has to run from the module folder. Sorting keeps the
-        // failure list in the same order on every run.
-        File[] files = new File("src/main/res/layout").listFiles((dir, name) -> name.endsWith(".xml"));
-        assertTrue("no layouts found", files != null && files.length > 0);
-        Arrays.sort(files);
+        File[] files = layoutFiles();
         List<String> failures = new ArrayList<>();
         for (File file : files) {
-            // Strips the 4-character ".xml" suffix to get the R.layout field name.
-            String name = file.getName().substring(0, file.getName().length() - 4);
+            // The R.layout field name is the file name without its suffix.
+            String name = file.getName().substring(0, file.getName().length() - SUFFIX.length());
             String xml = Files.readString(file.toPath());
             try {
-                // A file without a matching R.layout field throws here and is reported like an
-                // inflation failure.
-                int id = R.layout.class.getField(name).getInt(null);
-                FrameLayout parent = new FrameLayout(activity);
-                if (name.equals("activity_main")) {
-                    // The main screen's own layout: inflating it twice in one activity would repeat its map fragment.
-                    assertTrue("the main screen has no drawer", activity.findViewById(R.id.drawer_layout) != null);
-                } else if (xml.contains("android:tag=\"layout/")) {
-                    assertTrue("no binding", DataBindingUtil.inflate(inflater, id, parent, false) != null);
-                } else {
-                    // A <merge> root has no view of its own, so it has to be attached to the
-                    // parent. Every other layout is inflated detached.
-                    inflater.inflate(id, parent, xml.contains("<merge"));
-                }
+                inflate(activity, inflater, name, xml);
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
-                e.printStackTrace(new PrintWriter(trace));
-                System.out.println("LAYOUT " + name + "\n" + trace);
+                failures.add(describe(name, e));
             }
         }
         assertTrue("layouts that fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Lists the layout files. The path is relative, so the test has to run from the module folder.
+     * Sorting keeps the failure list in the same order on every run.
+     */
+    private static File[] layoutFiles() {
+        File[] files = new File(LAYOUT_DIR).listFiles((dir, name) -> name.endsWith(SUFFIX));
+        assertTrue("no layouts found", files != null && files.length > 0);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Inflates one layout the way its text calls for; any failure is thrown. */
+    private static void inflate(MainActivity activity, LayoutInflater inflater, String name, String xml)
+            throws Exception {
+        // A file without a matching R.layout field throws here and is reported like an
+        // inflation failure.
+        int id = R.layout.class.getField(name).getInt(null);
+        FrameLayout parent = new FrameLayout(activity);
+        if (name.equals("activity_main")) {
+            // The main screen's own layout: inflating it twice in one activity would repeat its map fragment.
+            assertTrue("the main screen has no drawer", activity.findViewById(R.id.drawer_layout) != null);
+        } else if (xml.contains("android:tag=\"layout/")) {
+            assertTrue("no binding", DataBindingUtil.inflate(inflater, id, parent, false) != null);
+        } else {
+            // A <merge> root has no view of its own, so it has to be attached to the
+            // parent. Every other layout is inflated detached.
+            inflater.inflate(id, parent, xml.contains("<merge"));
+        }
+    }
+
+    /** Prints the failure's stack trace and returns its one-line summary with the innermost cause. */
+    private static String describe(String name, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        System.out.println("LAYOUT " + name + "\n" + trace);
+        return name + ": " + e + (cause != e ? " <- " + cause : "");
+    }
 }
